Opening a database file that carries a higher schema version than this build knows about fails outright. This happens, for example, when a backup written by a newer build is restored, or when an older build is reinstalled over newer data. The helper has a line meant to handle downgrades, but it never runs, and it could not succeed if it did.

The app should open such a database instead of failing. It should keep every row and any extra columns, make sure every table, index and column this version relies on is present, and carry on normally.

Today the helper handles two situations. A fresh install runs every statement of SCHEMA in order through onCreate. A database stored at version 1 goes through onUpgrade, which calls ajouter five times to add the columns that version 1 lacked: four on reserves and one on factures. At the end of onUpgrade there is also a line, commented as "descente de version", that calls onCreate when ancienne is greater than nouvelle.

That downgrade line is dead code. SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the requested one. When the stored version is higher, it calls onDowngrade instead. This class does not override onDowngrade, so the framework's default runs, and that default throws an SQLiteException saying it cannot downgrade.

Suppose the condition could somehow be true inside onUpgrade. Calling onCreate would still fail, because every statement in SCHEMA is a plain CREATE TABLE or CREATE INDEX. On a database that already holds meta, reserves and the rest, the first statement would throw "table meta already exists". So the intent is visible in the code, but the path does not work either way.

This can happen in practice. Depot builds a fresh Base right after locating the file at getDatabasePath(Base.FICHIER), which is probably the path taken after a backup is restored. A backup written by a newer build is stamped with a higher user_version. With VERSION at 2 and a stored version of 3, getWritableDatabase throws, and the app cannot open its own data.

I want downgrades to keep the data. The schema history visible here is purely additive. Version 2 differs from version 1 only by extra nullable TEXT columns. If later versions follow the same habit, an older build can read a newer file: the extra tables and columns are simply ignored. Dropping and recreating everything is the alternative the dead line hints at, but it would wipe every chantier, facture and réserve. That is far worse than the current crash, so I rule it out.

What an older build must guarantee is only that its own expectations hold. Every table and index in SCHEMA has to exist, and every column added since version 1 has to be present. The natural source of truth for the first part is SCHEMA itself. I do not want to keep a second, idempotent copy of the schema that could drift from the first. Instead, I will derive the tolerant form from each statement. "CREATE TABLE " becomes "CREATE TABLE IF NOT EXISTS ", and "CREATE INDEX " becomes "CREATE INDEX IF NOT EXISTS ". Both prefixes are thirteen characters long, so the rewrite is a simple prefix swap.

I considered putting IF NOT EXISTS directly into every SCHEMA string instead. It would behave the same on an empty database, but it would touch all seventeen statements for no gain on the fresh-install path. It would also blur what onCreate is meant to do. On a fresh install, a failing CREATE still aborts the transaction, as the onCreate comment promises. Keeping SCHEMA unchanged preserves exactly that behaviour.

For the columns, the five ajouter calls in onUpgrade become a small static table of table name and column definition pairs. Both onUpgrade and the new downgrade path loop over that table. It keeps the list in one place, so a future column cannot be added to the upgrade path and forgotten on the downgrade path. ajouter stays as it is. It already swallows the failure when a column exists, which is exactly what a downgrade needs, since a newer file will almost certainly have those columns already. The existing comment about factures getting only one column moves with the entries it describes.

The new onDowngrade delegates to a helper that runs the rewritten SCHEMA statements in array order and then the column additions. Order still matters for the same reason the SCHEMA javadoc gives: chantiers must come before the tables that reference it, and each index after its table. Replaying in array order keeps that true even on a file that, oddly, lacks some tables. Nothing is dropped or altered. Existing rows and any columns unknown to this build stay untouched.

One consequence needs to be written down. After onDowngrade returns, the framework stamps the file with VERSION inside the same transaction. If a newer build later reopens the file, it sees version 2 and replays its own migrations from there, against tables that already carry its columns. That is only safe if migrations tolerate existing columns, as ajouter does. I will state this requirement in the VERSION javadoc, so whoever raises VERSION knows it. I also note in the SCHEMA javadoc that each statement must begin with CREATE TABLE or CREATE INDEX, because anything else is replayed unchanged on a downgrade. The header comment gains a sentence describing the downgrade behaviour. The dead line in onUpgrade and its comment go away, since onDowngrade now covers that case properly.

Two worked examples. First, a file stored at version 3 holds all current tables, an extra column on chantiers and one chantiers row. Under the present lines, opening it with Base throws "Can't downgrade database from version 3 to 2". Under the new lines, onDowngrade(db, 3, 2) runs. "CREATE TABLE IF NOT EXISTS chantiers (…)" is a no-op, and "CREATE INDEX IF NOT EXISTS idx_taches_chantier ON taches(chantier)" is a no-op too. Each ALTER TABLE for the five known columns fails quietly inside ajouter. The file is then stamped 2, with the row and the extra column intact.

Second, the rewrite itself. "CREATE INDEX idx_taches_chantier ON taches(chantier)" becomes "CREATE INDEX IF NOT EXISTS idx_taches_chantier ON taches(chantier)". A string that already contains IF NOT EXISTS comes back unchanged rather than doubled.

Edge cases. A newer file might lack a table this build expects, for instance if a later version renamed one. The replay then creates it empty, which is the best an older build can do. A newer file might instead have an index with one of our names on different columns. IF NOT EXISTS leaves it alone, which affects speed, not correctness. Foreign keys are enabled in onConfigure, but creating tables does not check existing rows, so the replay cannot trip on them. The fresh-install path and the version 1 upgrade path behave exactly as before. onCreate is unchanged, and the upgrade loop issues the same five ALTER statements in the same order. Any version 1 or fresh-install test in DepotTest should keep passing as it stands.

A test should pin this down. Build a file by hand with openOrCreateDatabase at Base.FICHIER, as the existing v1 test does, containing the version 2 tables plus an unknown column and one chantiers row. Set its user_version to 3. Then open it with new Base(ctx).getWritableDatabase(). Expect no exception, the row still present, the extra column still present, and getVersion() equal to 2. A second case should drop one table and one index before opening and check that both come back. A direct test of the rewrite helper, which I will leave package-private for that purpose, should cover both prefixes, an already tolerant statement, and a statement of neither form.

@@ -1,6 +1,8 @@
 /*
  * Creates and migrates the app's SQLite database: a fresh install runs every statement of SCHEMA
  * in order, while a database at version 1 gets the columns later added to reserves and factures.
+ * A database written by a newer version is kept as is: onDowngrade only creates the tables,
+ * indexes and columns this version expects and lacks, and drops nothing.
  * onConfigure turns on foreign-key enforcement for every connection, so deleting a chantiers row
  * also removes its budget, taches, reserves and factures rows through ON DELETE CASCADE. The
  * helper is opened by the file name FICHIER and the version VERSION, and raising VERSION is what
@@ -20,7 +22,9 @@
     /**
      * Raising this value makes the framework call onUpgrade for databases stored at a lower
      * version. Any new column must then also be added in onUpgrade, because onCreate runs only on
-     * an empty database.
+     * an empty database. A file stored at a higher version goes through onDowngrade and is then
+     * stamped with this value, so a newer build reopening it replays its migrations over columns
+     * that may already exist: every migration must tolerate that, as ajouter does.
      */
     public static final int VERSION = 2;
     public static final String FICHIER = "univoq.db";
@@ -42,7 +46,8 @@
      * onCreate runs these statements in array order, so chantiers is created before the tables
      * that reference it and each index after its table. The CHECK on entreprise accepts only id 1,
      * so inserting a row with any other id fails. Dates and ids are stored as TEXT and amounts as
-     * REAL.
+     * REAL. onDowngrade replays these statements in the same order in their IF NOT EXISTS form, so
+     * each one must begin with CREATE TABLE or CREATE INDEX.
      */
     private static final String[] SCHEMA = {
         // ── Méta-données ────────────────────────────────────────────────
@@ -123,6 +128,20 @@
         "CREATE INDEX idx_chantiers_statut ON chantiers(statut)",
     };
 
+    /**
+     * Columns that version 1 did not create, as table and column definition. onUpgrade adds them
+     * to a version 1 database and onDowngrade makes sure they exist; ajouter ignores a column that
+     * is already there.
+     */
+    private static final String[][] COLONNES_V2 = {
+        { "reserves", "photos TEXT" },
+        { "reserves", "envoyee_le TEXT" },
+        { "reserves", "envoyee_doc TEXT" },
+        { "reserves", "corrigee_le TEXT" },
+        // This is the only column added to factures. The other four go to reserves.
+        { "factures", "photos TEXT" },
+    };
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The framework wraps onCreate in a transaction, so a statement that throws leaves no
@@ -136,15 +155,42 @@
         // version 1 database that already has some of these columns still gets the missing ones.
         if (ancienne < 2) {
             // v1 créait 'reserves' et 'factures' sans certaines colonnes : on les ajoute si absentes
-            ajouter(db, "reserves", "photos TEXT");
-            ajouter(db, "reserves", "envoyee_le TEXT");
-            ajouter(db, "reserves", "envoyee_doc TEXT");
-            ajouter(db, "reserves", "corrigee_le TEXT");
-            // This is the only column added to factures. The other four go to reserves.
-            ajouter(db, "factures", "photos TEXT");
+            for (String[] c : COLONNES_V2) ajouter(db, c[0], c[1]);
         }
-        // descente de version : recréer le schéma
-        if (ancienne > nouvelle) onCreate(db);
+    }
+
+    /**
+     * Called when the stored database has a higher version than VERSION, for instance after
+     * restoring a backup written by a newer build. Later versions only add tables and columns, so
+     * nothing is dropped: rows and unknown columns stay, and whatever this version needs but lacks
+     * is created. The framework then stamps the file with VERSION.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int ancienne, int nouvelle) {
+        // descente de version : on garde les données et on complète le schéma
+        completer(db);
+    }
+
+    /**
+     * Runs every statement of SCHEMA in array order in its IF NOT EXISTS form, then adds the
+     * columns of COLONNES_V2, so the database ends up with at least the schema this version
+     * expects. Existing tables keep their rows and any extra columns.
+     */
+    private void completer(SQLiteDatabase db) {
+        for (String sql : SCHEMA) db.execSQL(siAbsent(sql));
+        for (String[] c : COLONNES_V2) ajouter(db, c[0], c[1]);
+    }
+
+    /**
+     * Turns "CREATE TABLE x" into "CREATE TABLE IF NOT EXISTS x", and likewise for CREATE INDEX.
+     * A statement that already says IF NOT EXISTS, or that is neither form, is returned unchanged.
+     */
+    static String siAbsent(String sql) {
+        if (sql.startsWith("CREATE TABLE IF NOT EXISTS ")
+                || sql.startsWith("CREATE INDEX IF NOT EXISTS ")) return sql;
+        if (sql.startsWith("CREATE TABLE ")) return "CREATE TABLE IF NOT EXISTS " + sql.substring(13);
+        if (sql.startsWith("CREATE INDEX ")) return "CREATE INDEX IF NOT EXISTS " + sql.substring(13);
+        return sql;
     }
 
     /**
